Storing a value in the tracker's disk cache can report success although nothing was kept. When the disk is full or the file cannot be written, the byte and string forms of put still give true, and a value larger than the whole cache may be gives true, then is thrown out together with every other entry. Storing an object says nothing at all about the outcome. All forms of put should give true only if the cache really holds the value afterwards, and false otherwise. A value that is too large should leave the existing entries alone.

The comment on put promises true once the entry is stored and false when it is being edited or the write fails. The body does not keep the second half of that promise. It opens an editor, writes the bytes through a buffered sink, closes the sink, calls editor.commit() and returns true. The only ways to reach false are a null editor or an exception, so everything depends on a failed write surfacing as an exception.

With okhttp's DiskLruCache it mostly does not. The sink that editor.newSink gives is built to swallow I/O errors: when the underlying write fails, the editor is detached from its entry, and the later commit simply has nothing to complete. If the file cannot even be opened because its folder is gone and cannot be recreated, newSink hands back a sink that discards everything, and commit is just as quiet. In both cases put walks on to return true.

The result matters to a caller. TrackEvent returns the outcome of put(key, msg) directly, so a false success travels further up, and whoever acts on it probably believes the event is safe on disk. An event lost that way is lost without a trace, since no stack trace is printed either.

Take put("login", bytes of "abc") on a full disk, with no earlier entry. Today the three bytes sit in the buffer, sink.close() pushes them out, the error is hidden, commit drops the edit and put gives true, while getAsBytes("login") gives null. With the new lines the entry is read after the commit, the read gives null, the comparison with the written data fails and put gives false.

The second hole is size. MAX_SIZE is 50 * 1024 * 1024, which is 52,428,800 bytes. A value of 60 * 1024 * 1024 bytes, 62,914,560, is accepted today and reported as stored. DiskLruCache then trims in the background, least recently used first, so it throws out all the older entries before it reaches the one that caused the trouble, and that one goes too. With the new lines the length check returns false before cache.edit is called, so no entry is touched.

The check compares the bytes that go into the file, meaning the output of CacheValidManager.BytesWithTimeInfo, not the caller's value, because the cache counts file lengths. So I compute that array first and reuse it for the write and for the comparison. The bound is strict: data of exactly MAX_SIZE bytes still passes, because trimming only starts when the total exceeds the limit. Such an entry pushes the others out, but it can stay itself, so true is an honest answer there.

For the hidden write errors, I considered catching them nearer the source. The class that hides them is internal to okhttp's cache package, and wrapping the sink on our side does not help, since the error is already gone when control comes back to us. A file system wrapper that records failures could work, but it means implementing a whole library interface to learn one bit. Looking for the editor's temporary file before the commit would tie us to how the library names its files.

Checking only that some entry exists, or only its length, is not enough either. Suppose "login" already holds "abc" and a put of "xyz" fails. The earlier entry normally survives, is readable and has the same length, so both shortcuts would say true. Comparing the contents gives false. If the failed write carried the same bytes the entry already holds, the comparison gives true, and that is right, because the cache does hold the value.

Reading back opens a small race. If one thread commits and another replaces the same key before the first one looks, the first would see foreign bytes and report a failure that never happened. I therefore put the commit and the read under one lock on the cache object. Every put commits through the same method, so no other put can complete between the two steps. Another thread cannot even open an editor in the meantime, because edit takes the same lock, so nothing disturbs the committed contents. A put that finds the entry being edited still gets false, as it does now.

The cost is one extra read and one comparison per successful put. The tracker's entries are probably small messages and maps, so I accept that in exchange for a result that can be trusted. The read also counts as a use of the entry, but a freshly written entry is the most recently used one anyway.

The raw read needs the same snapshot handling that getAsBytes has inline: a null snapshot for a missing key, and a close in a finally block. I move that into one private method and let getAsBytes pass its result to CacheValidManager.isDue only when there is one. A missing key still gives null without reaching isDue, and an exception is still printed and turned into null there. Inside put an exception from the read back is handled by the existing catch, so it prints and gives false.

The form that takes a Serializable returns void and drops the result of the byte form, so the same silent loss is hidden one level up. I make it return a boolean: the byte form's answer, or false when serialization throws. The existing statement that stores the event type map ignores the result and still compiles. Code that was compiled separately against the void form would need rebuilding, which I expect is not a concern for a helper the tracker uses internally, though it is worth checking.

A test should pin down four things. A put into a cache whose folder has been replaced by a plain file after opening gives false, for a fresh key and for one overwritten with other bytes of equal length. Data one byte above the limit gives false and leaves a neighbouring entry readable. An object with a field that cannot be serialized gives false. And an ordinary put of bytes, a string and a map gives true, with each value read back equal to what went in.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,8 @@
  * of the app's files. Keys are stored as they are, so each entry is the file "<key>.0" that the
  * tracker lists and reads back by name; keys must match [a-z0-9_-]{1,120}. Entries keep no expiry
  * (CacheValidManager with no valid time). Call init first; a cache written under another app
- * version is emptied when opened. Failed reads give null.
+ * version is emptied when opened. Failed reads give null, and a put gives true only when the cache
+ * holds the value afterwards.
  */
 public class TrackDiskLruCache {
     private static final long MAX_SIZE = 50 * 1024 * 1024;
@@ -60,20 +63,26 @@
     }
 
     /**
-     * True once the entry is stored; false when it is being edited or the write fails.
+     * True once the entry holds the value; false when it is being edited, when the write fails, or
+     * when the value is larger than the whole cache may be. A value that is too large leaves the
+     * cache untouched.
      */
     public boolean put(String key, byte[] value) {
         try {
+            byte[] data = CacheValidManager.BytesWithTimeInfo(0, value);
+            if (data.length > MAX_SIZE) {
+                // Trimming would drop all the other entries first, and then this one as well.
+                return false;
+            }
             DiskLruCache.Editor editor = cache.edit(key);
             if (editor == null) {
                 return false;
             }
             try {
                 BufferedSink sink = Okio.buffer(editor.newSink(0));
-                sink.write(CacheValidManager.BytesWithTimeInfo(0, value));
+                sink.write(data);
                 sink.close();
-                editor.commit();
-                return true;
+                return commit(editor, key, data);
             } finally {
                 editor.abortUnlessCommitted();
             }
@@ -87,15 +96,20 @@
         return put(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
-    public void put(String key, Serializable value) {
+    /**
+     * True once the entry holds the serialized value; false when the value cannot be serialized or
+     * its bytes are not stored.
+     */
+    public boolean put(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            put(key, bytes.toByteArray());
+            return put(key, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,18 +118,39 @@
      */
     public byte[] getAsBytes(String key) {
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            try {
-                return CacheValidManager.isDue(Okio.buffer(snapshot.getSource(0)).readByteArray());
-            } finally {
-                snapshot.close();
-            }
+            byte[] data = readEntry(key);
+            return data == null ? null : CacheValidManager.isDue(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Commits the edit and tells whether the entry holds the data afterwards. The editor's sink
+     * hides write errors, and commit then drops the edit without an exception, so only reading the
+     * entry back shows the outcome. The lock keeps another put from replacing the entry in between.
+     */
+    private boolean commit(DiskLruCache.Editor editor, String key, byte[] data) throws IOException {
+        synchronized (cache) {
+            editor.commit();
+            return Arrays.equals(data, readEntry(key));
+        }
+    }
+
+    /**
+     * The entry's bytes as they are in its file, time info included, or null when the key is
+     * missing.
+     */
+    private byte[] readEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return Okio.buffer(snapshot.getSource(0)).readByteArray();
+        } finally {
+            snapshot.close();
         }
     }
 
